Course text that has been saved for a lesson can never be taken out of course.db. Saving the same lesson a second time stores every text row twice, because nothing replaces what is already there. There is also no way to undo a download, either for one lesson or for a whole pack, or to list the lessons whose download has finished. Users need to free space and download a lesson again cleanly. Saving a lesson should replace its earlier text. Clearing a lesson or a pack should remove its text and set its progress back to zero, so the course screens show it as not downloaded. A non-numeric id should fail before anything is deleted, even when the list of rows is empty.

Today `insertMbText` stamps every incoming row with the parsed pack and title ids and hands the list to `db.insert`. The comment beside that call already states the weakness: MbText has no key and there is no duplicate check. Storing a lesson twice therefore doubles its rows. The download adapter guards against this by inserting only when `findMbTextSize(TitleId) == 0`, so the normal path is safe. Any other path is not, such as a retry after a half-finished download or a future "download again" action. Nothing in the class can delete MbText rows, though `setProgress` can already set a lesson's progress back to zero.

The root cause is that the helper only supports growth. It can list, count, update progress and append, but the data it manages has a lifecycle: downloaded, used, then possibly discarded. Without a removal path, the only way to clear a lesson would be to delete the whole database file, which would also lose purchases and resource info. So I want two things from this class. Saving a lesson's text should replace what was stored before. It should also be possible to clear a lesson or a whole pack, plus list what is fully downloaded so a screen can offer those entries for clearing.

For the replace, I put a delete in front of the insert. I use a shared `MBTEXT_DELETE_BY_TITLE` prefix in the same style as `MBTEXT_BY_TITLE`. Inside `insertMbText` I narrow it with `AND PackId = ?`, because the rows being written carry exactly that pack and title. Deleting by both removes precisely the rows the new list would duplicate and leaves alone a same-numbered title stored under another pack. The two-argument `findSpecialCourseResourceData` suggests that such a case is at least anticipated. I bind the parsed integers rather than the raw strings. SQLite compares them the same way against an integer column, and the parsed values are exactly what ends up in the new rows.

I move the `Integer.parseInt` calls out of the loop and ahead of the delete. That ordering matters now. If parsing happened after the delete, a bad id would wipe the lesson and then throw, and nothing would be inserted in its place. There is one small difference a caller could notice. Today, an empty list with a non-numeric id never reaches `parseInt`, so it passes silently. With the parse up front it throws `NumberFormatException`. I think that is the right behaviour, and I say so in the task and in the header comment. The header comment currently speaks of "the insert and download paths", so I extend it to cover the removal paths and the parse-before-write guarantee.

An empty list now means "clear this lesson's text in this pack and store nothing". That follows directly from delete-then-insert, and I state it in the comment rather than special-casing it. `db.insert` with an empty list is called today anyway whenever a caller passes one, so that part does not change.

For clearing a single lesson I add `removeCourse(titleId, titleName)`. It deletes MbText rows by `TitleId` only, without the pack narrowing. `findMbTextSize` counts by `TitleId` alone, and the download adapter probably uses that count to decide whether to fetch and insert the text again. After a removal that count has to be 0, or the re-download would skip the text. Progress lives in CourseContent and is keyed by `titleName`, which is why the method also takes the name. It resets progress through the existing `setProgress(titleName, 0f)`, so it has the same every-row-with-that-name behaviour as the current setter. I reuse the setter instead of writing a second UPDATE so the two cannot drift apart.

For a whole pack I add `removeCoursePack(int packId)`. It deletes MbText rows by `PackId` and resets `Progress` to 0 for CourseContent rows whose `packid` matches. It takes an `int` to match `findCourseContents(int packId)`, which is how the course activity already addresses packs. I also add `findDownloadedCourseContents(int packId)`, which returns the pack's contents with `Progress >= 1` in id order. It mirrors `findCourseContents` and is what a "manage downloads" list would show. The documented range of progress is 0 to 1, so 1 means complete. Using `>=` rather than `=` tolerates a float that overshoots slightly.

I considered putting removal into the adapter with raw SQL, but the class comment makes this helper the single owner of course.db queries. Adding "remove" beside "insert" keeps that true. I also considered giving MbText a unique constraint and using an insert-or-replace. That would change the stored schema of an existing database, and the rows have no natural key anyway. Several rows of one lesson can share an image, which is why `getDownCourses` groups by `imageName`. Delete-then-insert needs no schema change.

Atomicity is the main caveat. Each `db` helper opens and closes the database itself, so the delete and the insert are two separate operations, not one transaction. If the insert fails after the delete, the lesson is left with no text. Then `findMbTextSize` returns 0 and the adapter's existing check re-inserts on the next download. That is a recoverable state, unlike duplicated rows, which nothing ever cleans up. The same holds for the two statements in `removeCoursePack`: a failure between them leaves text removed but progress still set. I accept this rather than reaching into the connection handling of the manager class, which this change should not touch.

Here is one example. Call `insertMbText` with three rows, packId "2" and titleId "15", and do it twice. Today MbText holds six rows with TitleId 15, and `findMbTextSize("15")` returns 6. Afterwards it holds three, and the count is 3. Now call `removeCourse("15", name)` with that lesson's name. The count becomes 0, `findCourseContentProgressByClassName(name)` returns 0, and the lesson drops out of `findDownloadedCourseContents(2)` if it was there. Here is a second example: `insertMbText(emptyList, "2", "abc")`. Today it returns quietly. Afterwards it throws `NumberFormatException` and deletes nothing.

Nothing that callers pass today changes meaning. On the adapter's guarded path the delete finds no rows, so the stored result is identical. The query methods, `setProgress`, `getDownCourses` and the purchase and resource-info methods are untouched. The `findMbTextSize` comment stays true, and I note there that a removal brings the count back to 0. The class javadoc gains a mention of clearing, and the insert javadoc states the replace.

A test should insert a lesson twice and check that the count equals the list size. It should insert the same title under two packs and check that the second insert leaves the first pack's rows in place. It should check that `removeCourse` zeroes both the text count and the progress, and that `removeCoursePack` clears only its own pack. Finally, it should check that a non-numeric title id with existing rows throws and leaves those rows in place.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about course.db for course screens and downloads through DBManager's list,
  * number, exec and insert helpers, each of which opens and closes the database itself. Ids arrive
- * as strings and are bound as query arguments. The insert and download paths parse them with
- * Integer.parseInt, so a non-numeric id throws NumberFormatException there.
+ * as strings and are bound as query arguments. The insert, removal and download paths parse them
+ * with Integer.parseInt, so a non-numeric id throws NumberFormatException there; in the insert and
+ * removal paths the parse comes before anything is written or deleted.
  */
 package com.zaldenix.JLPT2Listening.sqlite;
 
@@ -21,12 +22,17 @@
 
 /**
  * 微课数据（course.db）：课程包、课程、课程文本与购买记录；每次调用自行打开、关闭数据库。
+ * 已下载的课程或课程包可以清除（删除文本、进度归零），之后可重新下载。
  */
 public class CourseInfoHelper {
 	/**
 	 * Shared prefix; the callers below append their own conditions and ordering.
 	 */
 	private static final String MBTEXT_BY_TITLE = "SELECT * FROM MbText WHERE TitleId = ?";
+	/**
+	 * Removes a lesson's stored text; callers may narrow it further to one pack.
+	 */
+	private static final String MBTEXT_DELETE_BY_TITLE = "DELETE FROM MbText WHERE TitleId = ?";
 	private final CDBManager db;
 
 	public CourseInfoHelper(Context context) {
@@ -41,6 +47,11 @@
 		return db.list(CourseContent.class, "SELECT * FROM CourseContent WHERE packid = ? ORDER BY id", String.valueOf(packId));
 	}
 
+	/** 包内已下载完的课程（进度达到 1），供清除下载时选择 */
+	public ArrayList<CourseContent> findDownloadedCourseContents(int packId) {
+		return db.list(CourseContent.class, "SELECT * FROM CourseContent WHERE packid = ? AND Progress >= 1 ORDER BY id", String.valueOf(packId));
+	}
+
 	/** 课程下载进度（0~1），没有该课程时为 0 */
 	public float findCourseContentProgressByClassName(String titleName) {
 		return db.number("SELECT Progress FROM CourseContent WHERE titleName = ?", titleName);
@@ -53,20 +64,26 @@
 
 	public int findMbTextSize(String titleId) {
 		// DBManager.number returns a float, cast back here; the result is 0 when the title has no
-		// stored text rows.
+		// stored text rows, which is also the case again after removeCourse.
 		return (int) db.number("SELECT COUNT(*) FROM MbText WHERE TitleId = ?", titleId);
 	}
 
-	/** 保存一节课的文本，记上所属的包与课程 */
+	/** 保存一节课的文本，记上所属的包与课程；该课程在该包下原有的文本先被删除 */
 	public void insertMbText(List<MbText> list, String packId, String titleId) {
+		// Parsed once, up front, so a non-numeric id fails before the old rows are deleted.
+		int pack = Integer.parseInt(packId);
+		int title = Integer.parseInt(titleId);
 		for (MbText mbText : list) {
 			// Overwrites whatever PackId and TitleId the rows came with, so the stored rows always
 			// match the arguments.
-			mbText.PackId = Integer.parseInt(packId);
-			mbText.TitleId = Integer.parseInt(titleId);
+			mbText.PackId = pack;
+			mbText.TitleId = title;
 		}
-		// There is no duplicate check, and MbText has no key, so inserting the same lesson twice
-		// stores its rows twice.
+		// MbText has no key, so the lesson's earlier rows in this pack are removed first: inserting
+		// the same lesson twice keeps one copy, and an empty list just clears it. The delete and
+		// the insert are separate calls; if the insert fails the lesson is left without text and
+		// findMbTextSize reports 0 again.
+		db.exec(MBTEXT_DELETE_BY_TITLE + " AND PackId = ?", title, pack);
 		db.insert(list);
 	}
 
@@ -111,4 +128,19 @@
 		// The same rows, further narrowed to the given pack.
 		return db.list(MbText.class, MBTEXT_BY_TITLE + " AND PackId = ? ORDER BY seconds", titleId, packId);
 	}
+
+	/** 清除一节课：删除其文本并把下载进度归零，之后可重新下载 */
+	public void removeCourse(String titleId, String titleName) {
+		int title = Integer.parseInt(titleId);
+		// By TitleId alone, like findMbTextSize, so that count is 0 afterwards.
+		db.exec(MBTEXT_DELETE_BY_TITLE, title);
+		// Progress is keyed by titleName, as in setProgress, so every row with that name is reset.
+		setProgress(titleName, 0f);
+	}
+
+	/** 清除整个课程包：删除包内全部课程文本，并把包内课程的下载进度归零 */
+	public void removeCoursePack(int packId) {
+		db.exec("DELETE FROM MbText WHERE PackId = ?", packId);
+		db.exec("UPDATE CourseContent SET Progress = 0 WHERE packid = ?", packId);
+	}
 }
